On the multi-choice industry screen, a value with several industries comes back as one string joined with "#". Opening the screen again with that string as the key ticks nothing, because the whole string is compared with each single option. The user sees an empty list, and anyone who adds one industry and saves silently loses all the earlier ones.

Every industry named in the incoming key should be ticked when the list appears. A save should return exactly the ticked rows, in the same "#"-joined form as today. Single-choice screens must behave as they do now.

The screen speaks two different languages in multi-choice mode. On the way out, the TYPE_ME_INDUSTY branch of save() walks dataList, appends every ticked name plus "#" to saveStr and cuts the last character, so several names leave as one string. On the way in, the ItemEditAdapter constructor sets a row's flag from str.equals(keyWord), which compares one option with the complete incoming string. That comparison only succeeds when the key holds exactly one name. Nothing in the constructor takes the joined form apart again.

Take the options A, B, C and D with the key "A#C". Under the present lines none of the four names equals "A#C", so stateList becomes false, false, false, false. If the user ticks D and saves, the loop builds "D#", trims it to "D", and A and C are gone without any message. With the key split, the flags are true, false, true, false, and ticking D then gives "A#C#D". With the key "B", both the present and the new lines tick only B, which probably explains why this is easy to miss: one selected industry works and two do not.

The repair belongs in the constructor, because that is where the flags get their starting values and where dataList and keyWord are both at hand. I split the key there when isRadio is false and tick a row if its name is among the parts. A tempting shortcut is keyWord.contains(str), but that would tick an option whose name is merely part of another one: with the key "AB#C", an option A would be ticked wrongly. Comparing whole parts avoids that.

I keep the existing whole-key comparison and add the parts as a second way to match. In single-choice mode the list of parts stays empty, so those screens still decide by equality alone, even if an option or key happens to contain "#". It also means a lone industry whose name contains "#" keeps matching as it does today. A key that joins such a name with others stays ambiguous, but that is a limit of the joined form itself, and I don't want to change a format that callers and probably stored data rely on.

currPosition needs some care. Today any matching row sets it, whatever the mode. With several matches in multi-choice mode it would end up on the last ticked row, which means nothing there, and save() handles TYPE_ME_INDUSTY before it looks at currPosition. So I set it from a match only when isRadio is true. For single choice the last matching row still wins, exactly as now.

The separator should have one definition, since the constructor and save() must agree on it from now on. I also rebuild the saved string from a fresh list of ticked names with TextUtils.join and assign it, instead of appending to the saveStr field. For A and C that gives "A#C" as before, and for no ticks it gives an empty string as before. The gain is that the result depends only on the flags: with appending, a second pass through this branch on the same screen would start from "A#C" and produce "A#CA#C". That requires an earlier save to be turned down after the string is built, which is probably rare, but a round trip should not depend on it. The comment on saveStr has to change too, because its reason for starting empty is no longer the appending.

A few inputs deserve thought. A missing key gives no parts and ticks nothing, as today. A name in the key that is no longer offered has no row to tick, so it still drops out on save. If a key names more rows than the screen's limit allows, all of them are ticked; that should not arise from values made here, and hiding some would lose data silently. MeAddCompanyActivity creates an intent for this screen, and it still has to be checked that the key reaching the industry mode is the raw joined value and not a reformatted text.

A test should pin the round trip: open in TYPE_ME_INDUSTY mode with "A#C", expect exactly A and C ticked, save untouched and expect "A#C". Further cases are a single name, a missing key, the "AB#C" key with an option A that must stay unticked, and a single-choice key that still selects its one row.

@@ -14,6 +14,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,12 +54,17 @@
     public static final int TYPE_AT_INDUSTY = 105;//行业
     public static final int TYPE_REGIST_MONY = 106;//注册资本
     public static final int TYPE_AT_STEP = 202;//阶段
+    /**
+     * Stands between the names of a multi-choice value, both in the "key" extra and in the result.
+     */
+    private static final String MULTI_SEPARATOR = "#";
 
     ActivityMeEditItemBinding editItemBinding;
     int len = 0;
     String keyWord;
     /**
-     * Built by save(); the multi-choice branch appends to it, so it starts empty.
+     * Set by save(); it starts empty because save() leaves it alone when a TYPE_AT_STEP screen has
+     * no selection.
      */
     String saveStr = "";
     List<String> dataList = new ArrayList<>();
@@ -182,17 +188,16 @@
         if (editItemBinding.meEditItemEdit.getVisibility() == View.VISIBLE) {
             saveStr = editItemBinding.meEditItemEdit.getText().toString();
         } else if (TYPE_ME_INDUSTY == type) {
-            // Checked names are joined with '#': rows A and C checked gives "A#C#", which is
-            // trimmed to "A#C". With none checked, saveStr stays empty and the empty check below
-            // rejects it.
+            // Checked names are joined with MULTI_SEPARATOR: rows A and C checked gives "A#C",
+            // which the adapter's constructor can take apart again. With none checked, saveStr
+            // becomes empty and the empty check below rejects it.
+            List<String> checkedNames = new ArrayList<>();
             for (int i = 0; i < dataList.size(); i++) {
                 if (stateList.get(i)) {
-                    saveStr += dataList.get(i) + "#";
+                    checkedNames.add(dataList.get(i));
                 }
             }
-            if (!StringUtil.isEmptyStr(saveStr)) {
-                saveStr = saveStr.substring(0, saveStr.length() - 1);
-            }
+            saveStr = TextUtils.join(MULTI_SEPARATOR, checkedNames);
         } else if (-1 != currPosition) {
             saveStr = dataList.get(currPosition);
         } else if (type != TYPE_AT_STEP) {
@@ -249,14 +254,20 @@
     class ItemEditAdapter extends RecyclerView.Adapter<ItemEditAdapter.CheckViewHolder> {
 
         /**
-         * Checks each row whose text equals the whole key and sets currPosition to the last such
-         * row. A position set earlier, as in TYPE_SEX mode, is checked even without a match.
+         * Checks each row whose text equals the whole key. In multi-choice mode the key may hold
+         * several names as joined by save(), and each row named in it is checked: "A#C" checks
+         * rows A and C. In single-choice mode currPosition is set to the last matching row. A
+         * position set earlier, as in TYPE_SEX mode, is checked even without a match.
          */
         public ItemEditAdapter() {
+            List<String> keyNames = new ArrayList<>();
+            if (!isRadio && keyWord != null) {
+                keyNames = Arrays.asList(keyWord.split(MULTI_SEPARATOR));
+            }
             for (int i = 0; i < dataList.size(); i++) {
                 String str = dataList.get(i);
-                boolean isClick = str.equals(keyWord);
-                if (isClick) {
+                boolean isClick = str.equals(keyWord) || keyNames.contains(str);
+                if (isClick && isRadio) {
                     currPosition = i;
                 }
                 stateList.add(isClick);
